The slide-to-exit button only lets the user leave the screen saver after dragging it all the way to the left edge of the screen. On wide screens that is a long drag, and layouts with a margin or bezel on the left can make it awkward to hit. The host activity should be able to say how close to the left edge counts as "far enough", with the current behaviour kept as the default. The sliding arrow hint should point at the chosen exit position so it does not suggest a longer drag than is needed.

Right now the exit decision in the ACTION_MOVE branch is a fixed comparison, getLeft() <= 0. The button follows the finger through layout(pos, ...) with pos = rawX - offset, and only when its left side reaches or passes column zero do stopLockTask() and exit() run. Nothing lets the activity change that target. The arrow hint built in ACTION_DOWN is tied to the same idea: it translates left by getLeft() minus button_s_size, so it always suggests a trip across almost the whole screen.

What I want is a single pixel distance from the left edge, stored on the button, that the move branch compares against instead of the literal zero. The default must be 0 so that ScreenSaverActivity, which only calls set(this, exitBg, arraw) and nothing else, gets exactly the same behaviour as today. The activity can then opt in with a setter called next to set.

I considered putting the threshold into set() as a fourth argument, but that changes the signature the activity already calls, and the threshold is optional. A separate setter keeps every existing call compiling. Reading it from XML attributes would be nicer for layouts, but that needs a declared styleable resource, which this class does not have, so a plain setter plus a getter it is.

The move check becomes getLeft() <= exitThreshold. With the existing example values, oldX 600, width 100 (offset 50) and rawX 40, pos is -10; under the old code -10 <= 0 exits, and under the new code with the default threshold of 0 it exits the same way. Now take rawX 160: pos is 110, which today does not exit because 110 > 0. With a threshold of 120 the same drag gives 110 <= 120 and the activity exits. I will mend the comment above the branch so the -10 example says it assumes the default threshold.

The arrow should stop where the exit happens rather than at the edge. Its end offset becomes -getLeft() + exitThreshold + button_s_size. For a left of 600, size 80 and threshold 0 that is still a 520 px slide, matching the existing comment; with a threshold of 120 it is 400 px. I will extend that comment to show both.

The arrow animation is built once, lazily, on the first press and then reused. If the threshold changes after that, the cached TranslateAnimation would keep pointing at the old spot. So the setter drops the cached animation, and the next ACTION_DOWN rebuilds it with the new distance. Simply nulling it is not enough, though: if the arrow is still running while the background fades, BgAnimationListener.onAnimationEnd later calls arrawAnimation.cancel(), which would throw on null, and an uncancelled old animation would keep the arrow sliding. The setter therefore cancels the old animation before clearing the field, which stops the arrow, and onAnimationEnd gets a null check so a fade that ends after the threshold changed, but before the next press, does nothing harmful.

Negative values make no sense for a distance from the edge; with getLeft() never below the finger position minus the offset, a negative threshold would just demand dragging past the edge. I clamp them to zero with Math.max rather than throwing, since nothing else in this class throws and the clamp gives the sensible default. A threshold larger than the button's starting position is the caller's responsibility: in that case any leftward drag exits almost immediately and the arrow offset turns positive. I will not try to clamp against oldX, because the button's position is only known once it is laid out and pressed, and the setter is called during onCreate.

The class comment at the top describes reaching the left edge as the exit condition, which will no longer be the whole truth, so it needs to mention the configurable threshold and that the edge is the default. The javadoc on the new field and setter should state the unit (pixels), the default, the clamping and that the arrow updates on the next press.

A test should pin down three things: with no setter call, a drag to pos -10 exits and a drag to pos 110 does not; with a threshold of 120, the drag to pos 110 exits; and a negative value reads back as 0 from the getter. It is also worth checking that changing the threshold between a release and the end of the three-second fade does not crash when the fade finishes.

@@ -1,7 +1,8 @@
 /*
  * Slide-to-exit control for ScreenSaverActivity: pressing it shows a background layout and starts
- * an arrow sliding left. Dragging left moves the button under the finger, and reaching the left
- * edge stops lock task mode and exits the activity. Releasing snaps the button back and fades the
+ * an arrow sliding left. Dragging left moves the button under the finger, and reaching the exit
+ * threshold (the left edge by default, see setExitThreshold) stops lock task mode and exits the
+ * activity. Releasing snaps the button back and fades the
  * background out over three seconds, after which BgAnimationListener hides it and stops the arrow.
  * set must be called before any touch, since onTouchEvent uses these fields without null checks.
  */
@@ -36,6 +37,12 @@
 	
 	private android.widget.ImageView arraw;
 	private Animation arrawAnimation = null;
+	
+	/**
+	 * Distance in pixels from the left edge at which a drag counts as an exit. Zero, the default,
+	 * means the button itself has to reach the left edge.
+	 */
+	private int exitThreshold = 0;
 
 	public SlideExitButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,6 +67,27 @@
 		animation.setAnimationListener(animationListener);
 	}
 	
+	/**
+	 * Sets how close to the left edge, in pixels, the button must be dragged before the activity
+	 * exits. Negative values are treated as zero. The arrow animation is rebuilt on the next press
+	 * so that it points at the new exit position.
+	 */
+	public void setExitThreshold(int exitThreshold){
+		this.exitThreshold = Math.max(0, exitThreshold);
+		
+		if ( arrawAnimation != null ){
+			arrawAnimation.cancel();
+			arrawAnimation = null;
+		}
+	}
+	
+	/**
+	 * Returns the distance in pixels from the left edge at which a drag counts as an exit.
+	 */
+	public int getExitThreshold(){
+		return exitThreshold;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch ( event.getAction() ) {
@@ -74,9 +102,11 @@
 			oldX = getLeft();
 			
 			if ( arrawAnimation == null ){
-				// Built once, this moves the arrow left by the button's start position minus
-				// button_s_size; for example, a left of 600 and a size of 80 give a 520 px slide.
-				arrawAnimation = new TranslateAnimation(0, - getLeft() + getResources().getDimensionPixelSize(R.dimen.button_s_size), 0, 0);
+				// Built once (and again after the exit threshold changes), this moves the arrow left
+				// by the button's start position minus the exit threshold and button_s_size; for
+				// example, a left of 600 and a size of 80 give a 520 px slide with the default
+				// threshold of 0, and a 400 px slide with a threshold of 120.
+				arrawAnimation = new TranslateAnimation(0, - getLeft() + exitThreshold + getResources().getDimensionPixelSize(R.dimen.button_s_size), 0, 0);
 				arrawAnimation.setDuration(1000);
 				arrawAnimation.setRepeatCount(Animation.INFINITE);
 				arrawAnimation.setRepeatMode(Animation.RESTART);
@@ -91,13 +121,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only leftward drags move the button. For example, oldX 600, width 100 and rawX 40
-			// give pos -10, so the exit branch runs.
+			// give pos -10, so the exit branch runs with the default threshold of 0; with a
+			// threshold of 120, rawX 160 gives pos 110, which exits as well.
 			if ( event.getRawX() < oldX ) {
 				int pos = (int)event.getRawX() - offset;
 				
 				layout(pos, getTop(), pos + getWidth(), getBottom());
-				// Dragged to the left edge: leave the screen saver
-				if ( getLeft() <= 0 ) {
+				// Dragged to the exit threshold: leave the screen saver
+				if ( getLeft() <= exitThreshold ) {
 					activity.stopLockTask();
 					activity.exit();
 				}
@@ -117,7 +148,11 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			bgLayout.setVisibility(View.GONE);
-			arrawAnimation.cancel();
+			// The arrow animation is dropped when the exit threshold changes, and only rebuilt
+			// on the next press.
+			if ( arrawAnimation != null ) {
+				arrawAnimation.cancel();
+			}
 		}
 
 		@Override
